The test playlist entry on the setup landing screen always reads "Test Playlist" and shows no description. Testers cannot tell which playlist it will open, and builds cannot give it a clearer name. The entry should show the playlist URL it opens. Its title should be settable through the optional shared config key cfg_test_playlist_title, keeping "Test Playlist" when that key is unset or empty. A URL that is only whitespace should not produce an entry.

Today the action list adds the test playlist entry whenever `cfg_test_playlist_url` is non-empty according to `TextUtils.isEmpty`. Its title is the literal "Test Playlist" and it has no description. On click, the `ACTION_TEST_PLAYLIST` case reads the same key again and parses it with `Uri.parse`. So there is no way to name the entry per build, and the list never shows where the entry leads. This matters most when several builds carry different test playlists.

The entry can take its title from a new optional key, `cfg_test_playlist_title`, read through `SharedConfig` just like the other `cfg_` keys. It falls back to "Test Playlist" when that key is empty, so current configurations look the same. For the description I set the built action's `d` field to the URL. The catalogue callback already writes descriptions this way, so there is no need for a string resource. The URL is shown as configured apart from trimming, because it is diagnostic text for testers.

Reading the URL is now needed in two places that must agree. I want one private static helper that returns the trimmed URL, or null when it is unset or blank. The list uses it to decide whether to add the entry and what to show. The click handler uses it before `Uri.parse`. I considered trimming only in the list, but then the description could show one string while the click parses another. A single helper keeps the shown and opened URLs identical.

Here is the edge case this settles. A value of three spaces for `cfg_test_playlist_url` passes the current `TextUtils.isEmpty` check. It adds an entry whose click parses an empty-looking URI into `CustomPlaylistUrlFragment`. With the helper, that value yields null and no entry is added. Take `cfg_test_playlist_url` = " http://example.org/list.m3u " with no title key. Today the entry is titled "Test Playlist" with no description, and the click parses the string with its spaces. Afterwards it is titled "Test Playlist", its description is "http://example.org/list.m3u", and the click parses that trimmed string. Adding `cfg_test_playlist_title` = "QA list" changes only the title. The `Assert.notNull(url)` in the click case stays. The entry only exists when the helper returned non-null, so the assert documents that invariant, as it does now.

The comment at the test playlist block describes the fixed English title and no description, so it has to be rewritten. The comment in the click case should say the URL is trimmed. A test should cover four cases. An unset or whitespace-only URL adds no `ACTION_TEST_PLAYLIST` action. A set URL produces a description equal to the trimmed URL. The title falls back to "Test Playlist" unless the title key is set. The click passes the trimmed URL to `Uri.parse`.

@@ -237,15 +237,34 @@
             actions.add(PlaylistActions.createConfigurationAction(context, tvInputId, playlistConfiguration));
         }
 
-        // The test playlist entry has a fixed English title and no description; its URL is read
-        // again from shared config when clicked.
-        if (!TextUtils.isEmpty(SharedConfig.get().getString("cfg_test_playlist_url"))) {
+        // The test playlist entry takes its title from cfg_test_playlist_title, falling back to a
+        // fixed English title, and shows its URL as the description; the URL is read again from
+        // shared config when clicked.
+        final String testPlaylistUrl = testPlaylistUrl();
+        if (testPlaylistUrl != null) {
+            final String configuredTitle = SharedConfig.get().getString("cfg_test_playlist_title");
             final j_2.a_2 testPlaylistBuilder = new j_2.a_2(context);
             testPlaylistBuilder.b = ACTION_TEST_PLAYLIST;
-            testPlaylistBuilder.c_5 = "Test Playlist";
+            testPlaylistBuilder.c_5 = TextUtils.isEmpty(configuredTitle) ? "Test Playlist" : configuredTitle;
             testPlaylistBuilder.e(true);
-            actions.add(testPlaylistBuilder.b());
-        }
+            final j_2 testPlaylist = testPlaylistBuilder.b();
+            testPlaylist.d = testPlaylistUrl;
+            actions.add(testPlaylist);
+        }
+    }
+
+    /**
+     * Returns cfg_test_playlist_url without surrounding whitespace, or null when it is unset or
+     * blank, so the listed entry and the click handler always agree on the URL.
+     */
+    @Nullable
+    private static String testPlaylistUrl() {
+        String url = SharedConfig.get().getString("cfg_test_playlist_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -294,10 +313,10 @@
             }
             case (int) ACTION_TEST_PLAYLIST: {
                 i_2 fm = requireFragmentManager();
-                String url = SharedConfig.get().getString("cfg_test_playlist_url");
+                String url = testPlaylistUrl();
                 Assert.notNull(url);
                 // Unlike the other two screens, the test playlist fragment is also given
-                // android.R.id.content, with the URL parsed from cfg_test_playlist_url.
+                // android.R.id.content, with the trimmed URL parsed from cfg_test_playlist_url.
                 c.n.a.c_2.a(
                         fm, CustomPlaylistUrlFragment.newInstance(tvInputId, Uri.parse(url)), android.R.id.content);
                 break;
